The Bluetooth reader thread gives its creator a fixed 200 ms to hand over a connected socket. If the socket arrives later, the thread has already exited without reading, and nothing announces it, so a slow connection ends up with a link that never delivers data. Let whoever creates the reader choose a longer wait for the connection. Reading should begin as soon as the socket is handed over within that time, and stopping the reader should end the wait early. Readers created the way they are today must keep their present timing.

The thread opens run with a Thread.sleep(200), and that pause is the only allowance for connect to happen. connect stores the socket and both streams and then sets running to true. As the comment at the top of the class says, if that has not happened when the pause ends, the loop sees running as false and the thread exits without reading. The length is a literal inside run, so a creator whose socket takes longer to become ready has no way to ask for more time.

The failure is easy to miss because it is quiet. A late connect still succeeds from the caller's side: it stores the streams and sets running, but the thread that should read them has finished, and a Java thread cannot be started twice. So the useful thing to add is a choice of how long the reader waits, made when it is created, since that is when the creator knows how it means to order start and connect.

I could simply make the sleep length a parameter, but that would penalise the good case: someone who allows five seconds would wait five seconds even when the socket is there after 300 ms. Polling running in short sleeps avoids most of that, yet it adds an arbitrary interval. A CountDownLatch that connect releases fits better, because a thread waiting on it wakes as soon as the socket is in place. connect releases it after setting running, so the woken thread sees both the streams and the flag.

The 200 ms pause itself stays. Today it also delays the first read when connect comes early, and I don't want to alter that timing for existing users. The chosen time is therefore an extra wait after the pause. The connection class builds its reader with the single boolean argument as an anonymous subclass, so that constructor has to remain; it passes 0, and awaiting the latch with 0 returns immediately whether or not connect has run.

Take a connect that lands 350 ms after run begins. Under the present lines, the pause ends at 200 ms with running still false, and the thread exits. With an extra wait of 1000, the thread blocks on the latch at about 200 ms, is released at about 350 ms and goes on with running true. For a connect at 50 ms, the latch is already open when the pause ends, so reading starts at about 200 ms both now and afterwards, whatever wait was chosen.

Stopping needs care. stopReading begins with a check on running, and before connect that flag is false, so a stop during the wait would otherwise leave the thread sitting there until its time ran out. I release the latch ahead of that check. The same latch covers a connect followed by a stop inside the first 200 ms: running is false again, but the latch is open, so the thread does not wait for a connection that has already come and gone. A test of running alone would get that case wrong.

If the wait runs out, the thread ends the way it does today, without onDisconnected, because no link existed to lose. The same goes if getInputStream or getOutputStream throws in connect: the latch stays closed, and the wait lasts until a later connect, a stop or the time limit. An interrupt during the wait lands in the catch block already around the sleep, so it merely cuts the wait short. The class comment states the 200 ms rule as absolute, so it has to describe the longer option as well.

Tests should pin four things down: with the one-argument constructor a connect after the pause still finds the thread finished; with a longer wait the same late connect leads to onMessageReceived; stopReading during the wait lets the thread finish well before the limit; and an expired wait ends the thread with no onDisconnected call. The timings need generous margins, since the pause is real time.

@@ -2,9 +2,11 @@
  * Reads a connected Bluetooth socket on its own thread and hands each chunk of received bytes to a
  * subclass through onMessageReceived, while sendData writes packets out on the caller's thread.
  * connect must store the socket's streams and set running before the 200 ms pause at the start of
- * run ends; otherwise the loop sees running as false and the thread exits without reading. End of
- * stream, a missing input stream or any exception ends the loop, closes everything and calls
- * onDisconnected once. stopReading closes the streams without that callback.
+ * run ends, or within the extra wait chosen in the constructor, which follows that pause; otherwise
+ * the loop sees running as false and the thread exits without reading and without a callback. End
+ * of stream, a missing input stream or any exception ends the loop, closes everything and calls
+ * onDisconnected once. stopReading closes the streams without that callback, and also ends the wait
+ * for connect.
  */
 package com.cyroto.gnssserver.bluetooth.link;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 蓝牙消息接收线程
@@ -43,10 +47,31 @@
     private byte[] readBuffer = new byte[4096];
 
     /**
+     * How long run keeps waiting for connect after its opening pause. 0 means no extra wait.
+     */
+    private final long connectWaitMillis;
+
+    /**
+     * Released by connect, and by stopReading so that a stop also ends the wait in run.
+     */
+    private final CountDownLatch connectSettled = new CountDownLatch(1);
+
+    /**
      * 构造函数
      */
     public BluetoothReaderThread(boolean isDeamon) {
+        this(isDeamon, 0);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param connectWaitMillis extra time in milliseconds that the started thread waits for
+     *                          connect before it gives up and exits
+     */
+    public BluetoothReaderThread(boolean isDeamon, long connectWaitMillis) {
         super("Thread bt receiver message");
+        this.connectWaitMillis = connectWaitMillis;
         setDaemon(isDeamon);
         running = false;
     }
@@ -101,12 +126,16 @@
         inputStream = socket.getInputStream();
         outputStream = this.socket.getOutputStream();
         running = true;
+        // Released last, so that the woken thread sees the streams and running already set.
+        connectSettled.countDown();
     }
 
     @Override
     public void run() {
         try {
             Thread.sleep(200);
+            // Returns at once if connect has already happened or no extra wait was asked for.
+            connectSettled.await(connectWaitMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -174,6 +203,8 @@
     }
 
     public void stopReading() {
+        // Done before the check below, because running is still false while run waits for connect.
+        connectSettled.countDown();
         // Repeated calls return here, so the streams are closed only once per connect, and the
         // read failure this causes is not reported as a lost link.
         if (!running) {
